Touching a letter in the side bar does nothing when no member is filed under that letter. On a short member list most letters are like that, so sliding along the bar gives long stretches with no reaction. A screen should be able to opt in to a friendlier behaviour: a touch on a letter from A to Z without members goes to the next section that has some, or to the closest earlier one if none follows. Other entries in the bar keep matching exactly. Screens that do not opt in must behave as they do today.

The listener for the side bar receives the touched letter, asks `MemberUtil.indexOfLetter` for the index of that letter in the model, and returns as soon as the result is negative. Only a non-negative index gets as far as `headerSize + position`. So a letter without members is dropped silently. The bar offers its letters whether or not members exist for them, probably the whole alphabet, so with few members a drag mostly hits letters that lead nowhere.

The early return itself is reasonable, because without an index there is no row to go to. What is missing is a second choice before giving up. I want the listener to look up neighbouring letters when the screen asks for that, and to return only when none of them has a member either. Everything after the lookup can stay as it is, since it works from a member index and does not care which letter produced it.

The behaviour has to be optional. Several contact and group screens call `MemberListBinder.bind` with a binding and an adapter, and ignoring an unused letter may be deliberate on some of them. I therefore add a third parameter, `jumpToNearest`, with a default of `false`. The existing two-argument Kotlin calls still compile and still get the exact match. A screen that wants the new behaviour passes `true`.

For the order of candidates I go forward first and backward second. A touch on a missing letter most naturally means the place where that letter would have been, and in an alphabetical list the next section starts there. Only when nothing follows do I walk back towards A, which takes the user to the last lettered section before the touched one. The alternative of measuring distance in both directions would make neighbouring missing letters jump up and down around their midpoint, which feels erratic during a drag.

Take a list with two headers and sections A and M, where the first M member has index 4. Today a touch on D gives a negative index and the method returns. With the option on, D is followed by E, F and so on until M answers with 4, so the target position becomes 6. A touch on X tries X, Y and Z, then W down to M, and arrives at the same position 6. With the option off, both touches try one letter and return, just as they do now.

Entries other than A to Z need care. A symbol such as # has no meaningful neighbour, and a range starting from it would run through unrelated characters. The candidate list therefore contains only the entry itself if it is not a single character between A and Z. That also covers strings longer than one character and lower-case letters. If the model holds only members under such a symbol, a touch on a letter finds nothing and the method still returns early, because I do not guess where that section sits in the list.

The forward range and the backward range both contain the touched letter, so I remove the duplicate and keep the first occurrence. That leaves at most 26 lookups, and the touched letter always comes first, so a letter that has members gives the same index as before. I evaluate the lookups lazily, so the search stops at the first hit. `indexOfLetter` probably scans the members, and a full miss would then cost 26 scans per touch, which should be acceptable for lists of this kind.

Tests should pin down the exact match with the option on and off, a forward fallback, a backward fallback from a letter after the last section, and a missing # that stays ignored. The touches on A and Z are worth a case each, because one of the two ranges then holds only the touched letter. An empty model should still produce no jump. The header comment also has to mention the option, because it currently says only that touching a letter jumps to that section.

@@ -2,7 +2,8 @@
  * Wires a member screen's RecyclerView and side letter bar to one adapter. Scrolling updates a
  * section label from the first visible row. Touching a letter jumps to that section. Both share
  * one position holder, so the label is recomputed only when the position changes. Section lookups
- * use member-only indices, the position minus the header count.
+ * use member-only indices, the position minus the header count. A letter without members is ignored,
+ * unless the screen asks for a jump to the nearest section that has some.
  */
 package com.lorsato.im.business.member.sidebar
 
@@ -19,7 +20,16 @@
      */
     private class LastPositionHolder(var position: Int = -1)
 
-    fun bind(binding: MemberSetBinding, rvAdapter: RecyclerView.Adapter<*>) {
+    /**
+     * With [jumpToNearest] set, touching a letter from A to Z that has no members jumps to the next
+     * section that has some, or to the closest earlier one if none follows. By default such a
+     * touch is ignored.
+     */
+    fun bind(
+        binding: MemberSetBinding,
+        rvAdapter: RecyclerView.Adapter<*>,
+        jumpToNearest: Boolean = false
+    ) {
         val lastPosition = LastPositionHolder()
         binding.recyclerView.apply {
             adapter = rvAdapter
@@ -27,7 +37,9 @@
         }
         binding.sideBar.apply {
             setTextView(binding.topTextView)
-            setOnTouchingLetterChangedListener(LetterTouchListener(binding, rvAdapter, lastPosition))
+            setOnTouchingLetterChangedListener(
+                LetterTouchListener(binding, rvAdapter, lastPosition, jumpToNearest)
+            )
         }
     }
 
@@ -57,12 +69,15 @@
     private class LetterTouchListener(
         private val binding: MemberSetBinding,
         private val adapter: RecyclerView.Adapter<*>,
-        private val lastPosition: LastPositionHolder
+        private val lastPosition: LastPositionHolder,
+        private val jumpToNearest: Boolean
     ) : SideBar.OnTouchingLetterChangedListener {
         override fun onTouchingLetterChanged(letter: String) {
             val model = binding.memberSetModel ?: return
-            val position = MemberUtil.indexOfLetter(model, letter)
-            if (position < 0) return
+            // Lazy, so the lookups stop at the first letter that has members.
+            val position = lettersToTry(letter).asSequence()
+                .map { MemberUtil.indexOfLetter(model, it) }
+                .firstOrNull { it >= 0 } ?: return
             val headerSize = MemberUtil.countHeaders(model)
             val targetPosition = headerSize + position
             // Rejects targets past the end, e.g. 2 headers plus index 10 with 12 items.
@@ -80,5 +95,21 @@
                 lastPosition.position = targetPosition
             }
         }
+
+        /**
+         * Letters to look up for a touch on [letter], the touched one first. With [jumpToNearest]
+         * the search goes on to Z and then back to A, e.g. X gives X, Y, Z, W, V and so on.
+         */
+        private fun lettersToTry(letter: String): List<String> {
+            val touched = letter.singleOrNull()
+            // Entries such as # have no neighbours, so only an exact match counts for them.
+            if (!jumpToNearest || touched == null || touched !in 'A'..'Z') {
+                return listOf(letter)
+            }
+            // Both ranges contain the touched letter; distinct keeps its first occurrence.
+            return ((touched..'Z') + (touched downTo 'A'))
+                .distinct()
+                .map { it.toString() }
+        }
     }
 }
